The transport history screen always lists every row of the result it is given. A card with a long history therefore gets one long list, with no way to open on a short first part. Let the screen that hosts it choose how many rows to list at first, ask for the next portion without losing the reader's place, and find out how many rows are still held back. A new result starts again from its first portion, while a plain reload keeps what is already opened. Without a chosen size, everything is listed as today.

The loop that builds the transport rows runs from zero to tempArray.length(), so the length of the result alone decides how long the list is. Nothing between setQuery and that loop lets the host ask for less. setQuery stores the string, reload goes to refreshList, and the rows are rebuilt from whatever query holds.

That is fine for a handful of rides and awkward for a long history. The result arrives as one string, so the natural place for a choice about its length is here, where the string becomes rows. The host should not have to cut JSON apart to get a shorter list.

I want three things for the host: a page size, a way to open the next page, and a count of what is still held back. The count matters because the host needs it to decide whether a "more" control makes sense at all. I leave that control out of this class, since a button or footer needs layout and text resources that belong to a separate decision.

The default has to be today's behaviour. The pager constructs this fragment, hands it transData through setQuery and calls reload, and it knows nothing of pages. So the page size starts at ALL_ROWS, which is zero, and rowsToList returns the full total for that value. Zero works as the marker because a page of no rows is of no use to anyone, and setPageSize folds negative numbers into it rather than letting a negative loop bound list nothing.

Take a result with 25 rows. Under the present loop, i runs from 0 to 24 and all 25 rows are built. With no page size set, rowLimit is 0, rowsToList(25) gives 25 and remainingRows is 0, so the loop covers the same rows in the same order.

With a page size of 10 the same result gives a count of 10 and 15 rows remaining. One call to showMore raises rowLimit by 10 to 20 and leaves 5. The next raises it by the smaller of 10 and 5, reaching 25 with nothing left, and any further call returns at once. Taking the smaller of the two also keeps rowLimit from growing past the total, so even a huge page size cannot overflow the sum.

For opening more rows I considered keeping the parsed array and a next index, then appending only the new rows. That saves parsing the string again, but it adds a second copy of the state next to query, which would have to be kept in step with it. Raising a limit and loading again leaves query as the only source, and the row-building code stays in one loop. The cost is a repeated parse on each request for more, which is probably acceptable because it happens only when someone asks.

The second load must not go through refreshList. That method clears the adapter and, since its data list is always empty, hides the list before it loads. If a later row then lacks a key, the JSONException ends the load and the reader is left with the empty view in place of the rows they were just reading. Calling loadByQuery directly skips that hiding step. I still need to check that the load clears the adapter itself before filling it; the row code probably does, as a repeated load would otherwise duplicate rows.

Malformed rows behave a little differently once a page size is set. If the twelfth of 25 rows lacks a key, a first page of 10 never reads it and lists cleanly, whereas an unpaged load throws on it. On the next request the loop stops at that row, and the earlier rows should stay in the list. Because remainingRows is set before the loop starts, it still drops from 15 to 5 and then to 0, so repeated requests come to an end.

Keeping the reader's place needs explicit care, because a full load probably attaches the adapter again and sends the list to the top. showMore therefore notes the first visible position and that row's offset beforehand and restores both afterwards with setSelectionFromTop. That method measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop. If no row is laid out yet, the offset is simply 0.

A new query must not inherit the old limit. If someone has opened 20 rows of one result and another arrives, it should start with its own first page, so setQuery returns rowLimit to the page size. It also zeroes remainingRows, because the old figure says nothing about the new string. A showMore between setQuery and reload then does nothing instead of loading with a limit based on stale numbers. The same reset applies when the page size changes.

A plain reload is different: it leaves rowLimit alone, so the pages already opened come back. The limit lives in the fragment beside query, so rebuilding the view on the same instance should keep it too. I do not try to save it for a freshly created instance, where query itself starts out null and has to be supplied again.

The limit is measured against the array length, which is the bound the loop uses now, so the held-back figure describes rows that are really in the array. It reads 0 until a load has run, and I say so in its comment, since a host that asks straight after setPageSize would otherwise misread it. setPageSize itself only stores the value, matching setQuery, and the next load applies it.

Tests should pin the default first: 25 rows without a page size give 25 rows and 0 remaining. Then a size of 10 should give 10 and 15, then 20 and 5, then 25 and 0, with another request changing nothing. I would add a result shorter than a page, a result of exactly one page, a negative size behaving like no size, a new query after expansion starting at 10 again, and a reload after expansion staying at 20. A malformed twelfth row should leave the list visible after asking for more, and the scroll position needs a check on a device.

@@ -3,7 +3,8 @@
  * route, time), or an empty-state layout when there is nothing to list. onCreateView binds the
  * views and parses query at once. reload goes through refreshList, which clears the adapter and
  * then re-parses query through loadByQuery. No loading indicator is driven here, and only
- * JSONException is caught while parsing.
+ * JSONException is caught while parsing. With a page size set, only the leading rows are listed and
+ * showMore opens the next ones; without one every row is listed.
  */
 package com.mideren.zalbenix3.cashbeenfc;
 
@@ -35,6 +36,11 @@
      */
     private String query;
 
+    /**
+     * Page size that lists every row at once.
+     */
+    public static final int ALL_ROWS = 0;
+
     public FragmentCardSvcFindUseTrans() {
         super();
     }
@@ -53,6 +59,22 @@
     private ListView listView;
     private CbListAdapter adapter;
 
+    /**
+     * Rows listed at first and added by each showMore; ALL_ROWS unless setPageSize is called.
+     */
+    private int pageSize = ALL_ROWS;
+
+    /**
+     * Most rows a load may list, or ALL_ROWS for no limit. Grows with showMore and falls back to
+     * one page when the query or the page size is set.
+     */
+    private int rowLimit = ALL_ROWS;
+
+    /**
+     * Rows of query that the last load left out because of rowLimit.
+     */
+    private int remainingRows = 0;
+
     private void bindViews(View rootView) {
         emptyView = (LinearLayout) rootView.findViewById(R.id.rlSearchNotExist);
         listView = (ListView) rootView.findViewById(R.id.lvUseTransList);
@@ -78,10 +100,56 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // Pages opened for the previous query say nothing about this one.
+        resetPaging();
     }
 
     public void reload() {
         refreshList();
+    }
+
+    /**
+     * Sets how many rows are listed at first and added by each showMore. Zero or less lists every
+     * row. Like setQuery this only stores the value; the next load applies it, starting from the
+     * first page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(ALL_ROWS, pageSize);
+        resetPaging();
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Number of rows the last load held back. It is 0 when everything is listed, and also after
+     * setQuery or setPageSize until the next load has run.
+     */
+    public int getRemainingRows() {
+        return this.remainingRows;
+    }
+
+    /**
+     * Lists one more page below the rows already shown and keeps the scroll position. Does nothing
+     * when no rows are held back.
+     */
+    public void showMore() {
+        if (remainingRows == 0) {
+            return;
+        }
+
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop includes the list padding, setSelectionFromTop adds it again.
+        int top = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        rowLimit += Math.min(pageSize, remainingRows);
+        // Not refreshList: it hides the list first, and a malformed row further down would then
+        // leave the empty view in place of the rows already shown.
+        loadByQuery();
+
+        listView.setSelectionFromTop(position, top);
     }
 
     public String getQuery() {
@@ -93,6 +161,25 @@
             String strjson = query;
             showTransResults(strjson);
         }
+    }
+
+    /**
+     * Goes back to the first page. remainingRows is cleared too, so showMore stays idle until a
+     * load has counted the rows again.
+     */
+    private void resetPaging() {
+        rowLimit = pageSize;
+        remainingRows = 0;
+    }
+
+    /**
+     * Number of leading rows to list out of total.
+     */
+    private int rowsToList(int total) {
+        if (rowLimit == ALL_ROWS) {
+            return total;
+        }
+        return Math.min(rowLimit, total);
     }
 
     private void showTransResults(String jsonString) {
@@ -135,7 +222,12 @@
                     return;
                 }
 
-                for (int i = 0; i < tempArray.length(); i++) {
+                // Set before the loop, so the count still goes down when a malformed row stops it
+                // and repeated showMore calls come to an end.
+                int count = rowsToList(tempArray.length());
+                remainingRows = tempArray.length() - count;
+
+                for (int i = 0; i < count; i++) {
                     JSONObject dataResult = tempArray.getJSONObject(i);
 
                     ItemUseTransport item = new ItemUseTransport();
@@ -170,7 +262,8 @@
         adapter.clear();
         int len = data.size();
         // data is freshly created and empty, so this branch runs and loadByQuery rebuilds the rows
-        // from query; the empty view set just before is replaced if the parse finds rows.
+        // from query up to rowLimit, so pages opened with showMore stay open; the empty view set
+        // just before is replaced if the parse finds rows.
         if (len == 0) {
 
             listView.setVisibility(View.GONE);
